The "clear cache" row in the settings screen always ends with the same bare "清除成功" toast. The user never learns how much space was actually freed. The toast also appears before the Glide disk cache has been emptied, so it can claim success while files are still being deleted. The wanted behaviour is to send the toast only after all disk caches are gone. That toast should say how much storage was released, in a readable unit. If there was nothing to free, the plain "清除成功" stays. The confirmation dialog and the other settings rows are unchanged.

Today the right button of the confirmation dialog dismisses it and starts a thread that calls Glide's clearDiskCache. Back on the main thread it calls Glide's clearMemory. It then deletes the directory at Global.zhimaiDynamicImageCache through DeletFileOrDirectory.delete, and clears both the memory and disk caches of the ImageLoader singleton. Last, it sends Values.SHOW_TOAST_TEXT with "清除成功". The existing comment says it plainly: the toast does not wait for the background Glide disk clear. So the confirmation is sent while that work is still running.

The missing piece is feedback. A cache-clearing row is mostly useful because it frees storage, and right now the user cannot tell whether it freed a few kilobytes or a few hundred megabytes. To report that honestly I have to measure the three on-disk caches before anything is deleted. I also have to send the message only after all three deletions have finished. The current layout does the opposite: one deletion runs in the background while the rest run on the main thread, and the toast goes out at once.

So I am reorganising the body of onRightBtnClick. The two memory caches stay on the main thread: Glide's clearMemory, which must run there, and ImageLoader's clearMemoryCache, which is cheap. Everything that touches the file system moves into the single background thread, in this order: measure, Glide clearDiskCache, delete the dynamic image directory, ImageLoader clearDiskCache, then report. Walking and deleting directories is exactly the kind of work that should stay off the UI thread anyway. Before, the DeletFileOrDirectory call and the ImageLoader disk clear both ran on the main thread.

I also considered keeping the current split and only measuring up front on the main thread. That would keep the toast racing the Glide thread. It would also add a full recursive directory walk to the click handler, so I rejected it. I also thought about showing the size inside the dialog message before the user confirms. That would need the same walk before the dialog opens, on the main thread or through a second asynchronous step. It is a reasonable follow-up, but not required for the feature itself.

Measurement goes into two small private helpers placed before onResume. getFolderSize is static and recursive. It returns zero for a null or missing path and the file length for a plain file. For a directory it sums its children. If listFiles returns null, as it can for an unreadable directory, it counts nothing for that directory instead of throwing. getClearableCacheSize adds up three locations: Glide.getPhotoCacheDir(this), the Global.zhimaiDynamicImageCache path, and the ImageLoader disk cache directory from getDiskCache().getDirectory(). Glide's default disk cache probably lives in the directory getPhotoCacheDir returns. If the app configures a custom Glide disk cache location somewhere, that still has to be checked. In that case the figure would under-count but nothing would break. getDiskCache needs ImageLoader to be configured, and the existing clearDiskCache call already assumes that.

formatCacheSize turns the byte count into text. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints one decimal with "KB". Anything larger gets one decimal with "MB". It formats with String.format and Locale.getDefault(), which means one new import, java.util.Locale. A fourth helper, buildClearedText, builds the toast. If the freed amount is greater than zero it returns "清除成功,释放" followed by the formatted size. Otherwise it returns the unchanged "清除成功", so an already-empty cache reads the same as before.

Two examples. Suppose the three caches together hold 3145728 bytes. Today the user sees "清除成功" while Glide may still be deleting. With the new lines the thread measures 3145728, formats it as 3.0MB, clears everything, and only then shows "清除成功,释放3.0MB". Suppose instead every cache directory is missing or empty. The measured size is 0 and the text is exactly today's "清除成功", only sent after the no-op deletions return.

Because the report now comes from a worker thread, I do not call sendMessageToHanler directly from run(). It probably posts to a Handler, which would be safe from any thread. Still, I cannot rule out that it touches a view or shows the toast directly. So I wrap the call in runOnUiThread, which keeps its threading exactly as it is today. The freed value is captured in a final local so the inner Runnable can read it.

The call method also handles Values.UPDATE_TEXT, and its comment says it shows the same "cleared" toast as the cache dialog. That is no longer quite true: the dialog may now add a size, while call still sends the plain text. I leave call's behaviour alone, since whoever sends UPDATE_TEXT has no size to report. I only reword the comment so it says call sends the plain text and the dialog may add the freed amount.

Other edge cases. The user may leave the screen while the thread runs. Glide.get and ImageLoader work from application-level state, so the deletions still finish. The final runOnUiThread on a finished activity is harmless. A second tap on the row while a clear is running would start another dialog and thread. The second measurement would see a partly emptied cache and report a smaller figure, which is still truthful. The old lines never measured anything at all. The order of deletions is the same as before, and nothing is deleted that was not deleted before.

Nothing outside this class changes. MySelfFragment still opens the screen with a plain intent and still gets FRAGMENT_MY_TO_SETTING_RESULT_CODE back after a logout choice. The test that starts the activity through AppDriver still gets the same public surface, because all new members are private.

A test should pin down formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should check that getFolderSize returns 0 for a missing path and the summed lengths for a nested temporary directory. It should also check that buildClearedText returns the bare "清除成功" for zero, so the empty-cache wording is not lost.

@@ -21,6 +21,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import galmeto.imzhimai.com.zhimai.Global;
 import galmeto.imzhimai.com.zhimai.R;
@@ -60,8 +61,8 @@
 
     @Override
     public void call(int callID, Object... args) {
-        // Values.UPDATE_TEXT sent to this activity through call shows the same "cleared" toast as
-        // the cache dialog.
+        // Values.UPDATE_TEXT sent to this activity through call shows the plain "cleared" toast;
+        // the cache dialog uses the same text but may add how much space it freed.
         if (callID == Values.UPDATE_TEXT) {
             sendMessageToHanler(Values.SHOW_TOAST_TEXT, "清除成功");
         }
@@ -117,30 +118,34 @@
                 @Override
                 public void onRightBtnClick(Dialog dialog) {
                     dialog.dismiss();
-                    // Glide's clearDiskCache has to run off the main thread, so it gets its own
-                    // thread.
+                    // Glide's clearMemory has to run on the main thread, so it is called here
+                    // inside the click callback, together with the ImageLoader memory cache.
+                    Glide.get(SettingActivity.this).clearMemory();
+                    ImageLoader imageLoader = ImageLoader.getInstance();
+                    imageLoader.clearMemoryCache();
+                    // Measuring and deleting the disk caches walks the file system, so it all runs
+                    // on one background thread. The size is taken before anything is deleted and
+                    // the toast is only sent once every disk cache has been cleared.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
+                            final long freed = getClearableCacheSize();
+                            // Glide's clearDiskCache has to run off the main thread.
                             Glide.get(SettingActivity.this).clearDiskCache();
+                            // Deletes whatever DeletFileOrDirectory removes at the path in
+                            // Global.zhimaiDynamicImageCache, the app's own dynamic image cache location.
+                            File file = new File(Global.zhimaiDynamicImageCache);
+                            DeletFileOrDirectory.delete(file);
+                            ImageLoader.getInstance().clearDiskCache();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendMessageToHanler(Values.SHOW_TOAST_TEXT, buildClearedText(freed));
+                                }
+                            });
                         }
                     }).start();
-                    // Glide's clearMemory has to run on the main thread, so it is called here
-                    // inside the click callback.
-                    Glide.get(SettingActivity.this).clearMemory();
-                    // Deletes whatever DeletFileOrDirectory removes at the path in
-                    // Global.zhimaiDynamicImageCache, the app's own dynamic image cache location.
-                    File file = new File(Global.zhimaiDynamicImageCache);
-                    DeletFileOrDirectory.delete(file);
-
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.clearMemoryCache();
-                    imageLoader.clearDiskCache();
-
-                    // The toast is sent right away, without waiting for the background Glide disk
-                    // clear to finish.
-                    sendMessageToHanler(Values.SHOW_TOAST_TEXT, "清除成功");
                 }
 
                 @Override
@@ -169,6 +174,53 @@
         }
     }
 
+    /**
+     * Adds up the bytes held by a file or, for a directory, by everything beneath it.
+     * A missing path counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total size of the on-disk caches that the clear row empties.
+     */
+    private long getClearableCacheSize() {
+        long size = getFolderSize(Glide.getPhotoCacheDir(this));
+        size += getFolderSize(new File(Global.zhimaiDynamicImageCache));
+        size += getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String buildClearedText(long freed) {
+        if (freed > 0) {
+            return "清除成功,释放" + formatCacheSize(freed);
+        }
+        return "清除成功";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
